The getting-in tests check the message a refusal shows, but mostly not what the refusal leaves behind or whether the screen still works afterwards. A refused Google login, a wrong password or a taken e-mail could store a session key, and no test would notice. Nobody checks that a login still works on the same screen after a refusal, a cancelled social sign-in or a password-reset request. Refused, invalid and cancelled attempts should be shown to leave no session, no new or changed account and no reset mail, and the next honest attempt should still get in.

Today every failing path in these tests stops at the message. The wrong-password step in logInWithEmailAndPassword checks that "Invalid email or password" shows and that no screen starts. signUpWithATakenEmailShowsTheRefusal checks the refusal text and that no screen starts. googleAccountTheServerDoesNotKnowIsRefused adds that no user is created. Only cancelledSocialSignInStaysOnLogin looks at the session, with an inline assertEquals("", SessionParam.getSessionKey(app)). So a refusal that stored a session key from a half-read reply would pass every test except that one.

The tests also never try again on the same screen after a refusal, except for the simple wrong-then-right password case and the unknown-then-known address on the forgotten-password screen. If a failed Google login, a cancelled Facebook login or a server refusal on sign-up left the screen stuck, nothing would show it. The forgot test checks that the success banner closes the screen. It does not check that the account still works with its old password afterwards, or that the refused address got no mail.

I want one theme across the file: every refused, invalid or cancelled attempt leaves nothing behind, and the screen still accepts the next good attempt. The first piece is a counterpart to assertLoggedIn. assertLoggedIn checks for a non-empty session key and the stored e-mail. The new helper, assertNotLoggedIn, checks that the session key is exactly "", the value the cancelled test already expects. The cancelled test switches to the helper with the same check, so it is in no way looser.

I could test the stored e-mail in SessionParam as well. But I do not know what it holds before any login. It is probably null, but the tests give no evidence either way, so I keep to the key, which the tests already show as "".

Next I put that helper after each refusal the file already drives. It goes after the short password in the sign-up test, and after all the device checks in signUpShowsEachFieldCheckInTurn. There I also assert that robin@example.com does not exist yet, since only signup requests are checked today. It goes after the wrong password, after the taken e-mail and after the unknown Google account.

For the taken e-mail I also check that sam's record still has user_name "sam", so the refusal did not overwrite the existing account. That value is probably what the server stores, since the login test reads "sam" back from the login reply. I also check that no "user/auth/login" request was sent, because a refused sign-up has nothing to log in with.

New cases cover trying again on the same screen. In signUpAfterATakenEmailWorksWithANewOne, the good form first goes in with sam@example.com and is refused. Then only the e-mail changes to robin@example.com. The test expects the user on the server with user_name "robin" and phone_no "5550101234", then the welcome, then MainActivity and a session for robin, and sam's record unchanged. This shows the refusal did not clear the form or lock the button. It also shows the second request carried the rest of the form as typed.

Waiting for the welcome and tapping it is needed in two tests now. I move the waitFor on the latest alert dialog's message, the positive click and nextAfterReply into a confirmWelcome helper that returns the opened activity. The original test keeps its assertions on MainActivity and the session. The comment about why the wait matches the exact message moves into the helper, where it still holds.

On the login screen I add two cases. In the first, "sam@example" with a password is expected to fail on the device with R.string.valid_email, as it does on the sign-up and forgotten-password screens. No "user/auth/login" request may go out, no screen may start and no session may be stored. This is an expectation about LoginActivity that I am pinning down, not something I have seen in its code, and it still has to be checked against that code.

In the second, "nobody@example.com" with "password1" does reach the server, so "user/auth/login" is in requestedPaths. Nothing starts and the key stays "". I do not assert the refusal text here, because I do not know what the fake server answers for an unknown address, and guessing a message would make the test brittle for no gain. The same screen then logs in as sam@example.com and must open MainActivity.

For social logins, googleRefusalLeavesFacebookLoginOpen takes the unknown Google account for lee@example.com, sees it refused and checks that no session is stored. It then sets a Facebook account for the same address on LoginManager and taps the Facebook button. The existing Facebook test shows that an unknown Facebook account is signed up with its id, so I expect facebook_id "fb-new-7" and a session for lee.

The account is set after launch rather than before it. Since the accounts live in static state, the click probably reads them when it runs. chooseGoogleAccount already takes both started entries off the login activity's list, so nextAfterReply then sees only MainActivity. The cancelled test gains a last step in the same spirit: after both cancelled sign-ins, an e-mail login as sam must still get in. This follows the assertions that no login request had been sent, so those keep their meaning.

For the forgotten password, the unknown-address step now also checks that server.mailsTo gives 0 for nobody@example.com and 0 for sam@example.com. The later check of exactly 1 for sam therefore counts only the successful request. After the screen finishes itself, assertNotLoggedIn shows that asking for a reset does not log anyone in.

A new askingForAResetKeepsTheOldPasswordWorking case sends the reset for sam, waits out the banner with elapse(3500) as the existing test does, and confirms the forgot screen is finishing. Back on the login activity, "password1" must still open MainActivity. Asking for a link should not change the password.

Take the Google example. With GoogleSignInActivity.setAccount("g-new-3", "lee@example.com"), the present test passes if the banner shows, nothing starts and lee has no record. It would still pass if the app stored a session key such as "abc" from the refusal. With the new lines, assertNotLoggedIn fails on that key, since it expects "", and the follow-up Facebook step must end with lee's e-mail in the session.

For the taken e-mail, the present test passes even if the server had replaced sam's user_name with "robin". The new assertion expects "sam" and fails.

Nothing here changes the shared helpers other tests use. Alerts.showing, click, type, assertShown and nextAfterReply keep their signatures and behaviour, so the push and lobby tests that call Alerts.showing are unaffected. The class comment gains one sentence saying that refusals are checked for what they leave behind. The @After that clears the static social accounts still runs after each new test, so the Facebook and Google accounts set mid-test do not leak into later tests.

@@ -4,6 +4,8 @@
  * Social accounts are set on the LoginManager and GoogleSignInActivity classes and reset by
  * clearAccounts after each test. Tests drive views with click and type, wait with settle, waitFor
  * or nextAfterReply, and then check the screen, the server's records and the stored SessionParam.
+ * Refused, invalid and cancelled attempts are also checked for what they leave behind: no session
+ * key, no new or changed user, no mail, and a screen that still accepts the next good attempt.
  * Alerts finds an exact visible text anywhere in a window, and the push test uses it as well.
  */
 package com.branorio;
@@ -83,6 +85,7 @@
         click(signUp, R.id.vB_signup);
         assertShown(signUp, signUp.getString(R.string.val_password));
         assertNull(server.userByEmail("robin@example.com"));
+        assertNotLoggedIn();
 
         type(signUp, R.id.vE_password, "password9");
         click(signUp, R.id.vB_signup);
@@ -92,15 +95,8 @@
         // The choice that fillGoodForm picks is expected to be stored as id "1".
         assertEquals("1", user.get("master_hear_aboutus_id").getAsString());
         assertEquals("5550101234", user.get("phone_no").getAsString());
-        String welcomeText = signUp.getString(R.string.Congratulations_you_ve_officially_signed_up_to_play_GM_Genius_Log_in__to_get_started_);
-        // The welcome dialog appears only after the server reply, so the test waits until the
-        // latest dialog carries exactly this message before clicking it.
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && welcomeText.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the welcome is expected to open MainActivity, logged in as the new user.
-        Activity main = nextAfterReply(signUp);
+        Activity main = confirmWelcome(signUp);
         assertEquals(MainActivity.class, main.getClass());
         assertLoggedIn("robin@example.com");
     }
@@ -141,6 +137,9 @@
         checkShows(signUp, R.string.hwd_validation);
         // None of the failed attempts sent a sign-up request to the server.
         assertFalse(server.requestedPaths().contains("user/auth/signup"));
+        // Nor did they create the user or store a session.
+        assertNull(server.userByEmail("robin@example.com"));
+        assertNotLoggedIn();
 
         type(signUp, R.id.etMessageBox, "A poster at school");
         click(signUp, R.id.vB_signup);
@@ -158,6 +157,37 @@
         settle();
         assertShown(signUp, "This email is already registered");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refusal leaves the existing account as it was, stores no session and sends no
+        // login request.
+        assertEquals("sam", server.userByEmail("sam@example.com").get("user_name").getAsString());
+        assertNotLoggedIn();
+        assertFalse(server.requestedPaths().contains("user/auth/login"));
+    }
+
+    @Test
+    public void signUpAfterATakenEmailWorksWithANewOne() {
+        // After the server refuses a taken e-mail, the same form with only the e-mail changed
+        // signs up and logs in, so the refusal leaves the screen usable.
+        SignUpActivity signUp = openSignUp();
+        fillGoodForm(signUp, "sam@example.com");
+        click(signUp, R.id.vB_signup);
+        settle();
+        assertShown(signUp, "This email is already registered");
+        assertNotLoggedIn();
+
+        type(signUp, R.id.vE_email, "robin@example.com");
+        click(signUp, R.id.vB_signup);
+        settle();
+        // The rest of the form is still as typed and reaches the server with the new e-mail.
+        JsonObject user = server.userByEmail("robin@example.com");
+        assertNotNull(user);
+        assertEquals("robin", user.get("user_name").getAsString());
+        assertEquals("5550101234", user.get("phone_no").getAsString());
+        Activity main = confirmWelcome(signUp);
+        assertEquals(MainActivity.class, main.getClass());
+        assertLoggedIn("robin@example.com");
+        // The account that refused the first attempt is still untouched.
+        assertEquals("sam", server.userByEmail("sam@example.com").get("user_name").getAsString());
     }
 
     @Test
@@ -188,6 +218,7 @@
         settle();
         assertShown(login, "Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
 
         type(login, R.id.vE_password, "password1");
         click(login, R.id.vB_login);
@@ -195,6 +226,41 @@
         assertLoggedIn("sam@example.com");
         // The session also keeps the user name from the login reply.
         assertEquals("sam", new SessionParam(app).user_name);
+    }
+
+    @Test
+    public void logInWithAMalformedEmailSendsNothing() {
+        // As on the sign-up and forgotten-password screens, an address without a full domain
+        // fails on the device, so no login request is sent and no session is stored.
+        Activity login = launch();
+        type(login, R.id.vE_email, "sam@example");
+        type(login, R.id.vE_password, "password1");
+        click(login, R.id.vB_login);
+        assertShown(login, login.getString(R.string.valid_email));
+        settle();
+        assertFalse(server.requestedPaths().contains("user/auth/login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefusedAndLeavesTheScreenUsable() {
+        // An address the server does not hold does reach the server and is refused like a wrong
+        // password: no screen starts and no session is stored.
+        Activity login = launch();
+        type(login, R.id.vE_email, "nobody@example.com");
+        type(login, R.id.vE_password, "password1");
+        click(login, R.id.vB_login);
+        settle();
+        assertTrue(server.requestedPaths().contains("user/auth/login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
+
+        // The refusal does not stick: the same screen then logs in with a known account.
+        type(login, R.id.vE_email, "sam@example.com");
+        click(login, R.id.vB_login);
+        assertEquals(MainActivity.class, nextAfterReply(login).getClass());
+        assertLoggedIn("sam@example.com");
     }
 
     @Test
@@ -242,6 +308,24 @@
         assertShown(login, "No account is linked to this Google login");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(server.userByEmail("lee@example.com"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void googleRefusalLeavesFacebookLoginOpen() {
+        // A refused Google login leaves the login screen ready for another method: the same
+        // person then gets in with Facebook, which signs the unknown account up.
+        GoogleSignInActivity.setAccount("g-new-3", "lee@example.com");
+        Activity login = launch();
+        chooseGoogleAccount(login);
+        assertShown(login, "No account is linked to this Google login");
+        assertNotLoggedIn();
+
+        LoginManager.setAccount("fb-new-7", "lee@example.com", "Lee Park");
+        click(login, R.id.fb_lon_ib);
+        assertEquals(MainActivity.class, nextAfterReply(login).getClass());
+        assertEquals("fb-new-7", server.userByEmail("lee@example.com").get("facebook_id").getAsString());
+        assertLoggedIn("lee@example.com");
     }
 
     @Test
@@ -256,7 +340,14 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(server.requestedPaths().contains("user/auth/login"));
-        assertEquals("", SessionParam.getSessionKey(app));
+        assertNotLoggedIn();
+
+        // Cancelling leaves the screen usable: an e-mail login right after still gets in.
+        type(login, R.id.vE_email, "sam@example.com");
+        type(login, R.id.vE_password, "password1");
+        click(login, R.id.vB_login);
+        assertEquals(MainActivity.class, nextAfterReply(login).getClass());
+        assertLoggedIn("sam@example.com");
     }
 
     @Test
@@ -275,6 +366,9 @@
         settle();
         assertShown(forgot, "No account found with this email");
         assertFalse(forgot.isFinishing());
+        // The refused address gets no mail, and neither does the known account yet.
+        assertEquals(0, server.mailsTo("nobody@example.com").size());
+        assertEquals(0, server.mailsTo("sam@example.com").size());
 
         type(forgot, R.id.forgot_email_edt, "sam@example.com");
         click(forgot, R.id.forgot_send_btn);
@@ -285,6 +379,30 @@
         // Once the success banner's time has passed, the screen finishes itself.
         elapse(3500);
         assertTrue(forgot.isFinishing());
+        // Asking for a reset does not log anyone in.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void askingForAResetKeepsTheOldPasswordWorking() {
+        // Asking for a reset only sends the link: back on the login screen the old password
+        // still logs in.
+        Activity login = launch();
+        click(login, R.id.vT_forgot_password);
+        Activity forgot = next(login);
+        type(forgot, R.id.forgot_email_edt, "sam@example.com");
+        click(forgot, R.id.forgot_send_btn);
+        settle();
+        assertEquals(1, server.mailsTo("sam@example.com").size());
+        elapse(3500);
+        assertTrue(forgot.isFinishing());
+        assertNotLoggedIn();
+
+        type(login, R.id.vE_email, "sam@example.com");
+        type(login, R.id.vE_password, "password1");
+        click(login, R.id.vB_login);
+        assertEquals(MainActivity.class, nextAfterReply(login).getClass());
+        assertLoggedIn("sam@example.com");
     }
 
     // ------------------------------------------------------------------ steps
@@ -355,6 +473,23 @@
         // A non-empty session key together with the stored e-mail means the login completed.
         assertFalse(SessionParam.getSessionKey(app).isEmpty());
         assertEquals(email, new SessionParam(app).email);
+    }
+
+    private void assertNotLoggedIn() {
+        // An empty session key means no attempt so far has completed a login.
+        assertEquals("", SessionParam.getSessionKey(app));
+    }
+
+    /** Waits for the welcome that follows a good sign-up, confirms it and opens the next screen. */
+    private Activity confirmWelcome(SignUpActivity signUp) {
+        String welcomeText = signUp.getString(R.string.Congratulations_you_ve_officially_signed_up_to_play_GM_Genius_Log_in__to_get_started_);
+        // The welcome dialog appears only after the server reply, so the test waits until the
+        // latest dialog carries exactly this message before clicking it.
+        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && welcomeText.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextAfterReply(signUp);
     }
 
     /**
